The store finder's place suggestions show each prediction's two lines as plain text, so nothing tells the user which part of a row matches what they typed. With several similar places in the list, for example many streets or towns starting the same way, the rows are hard to scan. The suggestion rows should show the typed words in bold wherever a row's first or second line contains them at the start of a word. The text placed into the search field after a pick stays plain, as it is today.

Today getView lets the base ArrayAdapter row bind text1, then overwrites text1 and text2 with item.getPrimaryText(null) and item.getSecondaryText(null). The comment above those lines says it outright: the null style argument means no highlighting. The rows therefore carry no hint of how they relate to the text in the field. That is the gap. The filter already knows the typed text, since performFiltering gets it as constraint and publishResults gets it again, but the adapter drops it once the request is built.

The obvious shortcut is the style argument itself: pass a bold StyleSpan to getPrimaryText and getSecondaryText and let the Places library mark its own match ranges. I decide against relying on that. The ranges are whatever the service decided matched, which need not be the words the user typed. The library gets a single CharacterStyle object and applies it to possibly several ranges, and I cannot say for certain how it reuses that instance. I want a highlight that follows exactly what is in the field and that stays under this adapter's control. So I keep asking for unstyled text with null and do the marking in the adapter.

For that, the adapter has to remember the words that produced the current rows. I add a list next to mResults that holds those words. It is filled in publishResults, in the same step that swaps the predictions into mResults. That matters for two reasons. The rows and their highlight words always belong to the same query, so a row is never bolded against text typed later whose answer has not arrived yet. And the list is only written on the UI thread, where getView reads it, the same rule the existing comment on mResults states. performFiltering stays untouched; it runs on the worker thread and should not touch adapter state.

Splitting the constraint into words is a small static helper. It trims the text and splits at runs of white space and commas, because people type things like "hamburg, altona" and the comma belongs to no word. Empty pieces are skipped, which covers a leading comma and the blank case: "" trimmed and split gives one empty string, which is dropped. A null constraint gives an empty list. When publishResults gets null results or null values, mResults is cleared and stays empty, and the words are cleared with it, so nothing stale survives.

The highlighting helper takes one line of text and returns it with the matching parts in bold. If the text is null or empty, or there are no words, it returns the text as it came. Otherwise it walks each word over the line and compares with String.regionMatches with ignoreCase set. I use regionMatches rather than lowercasing both strings because lowercasing can change the length of some strings, and then positions in the lowered copy would no longer line up with positions in the original, where the spans go. regionMatches compares in place, so a position found is a position in the original text.

A match only counts where it starts a word, that is at position 0 or right after a character that is not a letter or digit. Autocomplete input is typed from the front of words. Without this rule, a single typed letter such as "a" would turn every "a" in "Hamburg, Germany" bold, which is noise rather than help. The cost is that a typed fragment from the middle of a word, like "burg" against "Hamburg", is not marked. I accept that; the service still returns the row, it just shows no bold.

Several words can hit the same line, and their matches can touch or overlap. "ham" and "hamburg" typed together both match at the start of "Hamburg". Instead of setting one span per match, I first mark the matched characters in a boolean array of the line's length. Then I walk it once and set one StyleSpan(Typeface.BOLD) per unbroken run. Each run gets a fresh span object, as Android requires one span instance per range. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If no character is marked, the original CharSequence is returned and no SpannableString is built. The spannable is built from the original text, so any spans it already carries are kept.

Some examples. With "ham ger" typed and a prediction whose primary text is "Hamburg" and secondary text is "Germany", the current lines show both plainly. Under the new lines text1 shows "Ham" in bold over positions 0 to 3 and text2 shows "Ger" in bold, also 0 to 3. With "ber li" and the row "Berlin" / "Germany", "Ber" is bold. "li" sits inside the word and is not marked, and "Germany" has no match, so text2 comes back unchanged as the very object the prediction returned.

A case worth a thought is mixed case and accents. Typed "GER" matches "Germany" because of ignoreCase. Accented letters are compared by the same case-insensitive character comparison, with no accent folding. So "munchen" does not highlight "München". Folding would need normalization, and I am not adding that.

convertResultToString stays as it is. It asks for getFullText(null), so the text that goes into the search field after a pick is unstyled. The task states this on purpose, because bold text inside an EditText would carry on into whatever the user types next. getCount and getItem are untouched, and getItem still returns the AutocompletePrediction itself. Both store-finder views create the adapter with the same constructor and read the chosen row back through getItem(position), so neither needs a change. What they will notice is only the bold in the dropdown rows.

The comments need matching. The header comment says getView reads only mResults, which stops being true once it also reads the saved words, so I restate it. The comment in getView about the null style argument meaning no highlighting turns misleading: null now means "no styling from the service", and highlighting comes from the adapter, so I reword it. The class Javadoc gets a sentence saying typed words appear bold in the rows. The new field gets a comment with the same threading rule as mResults.

I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform this file already builds on. No new dependency comes in, and nothing in the request to the PlacesClient changes. The country, query and session token are sent exactly as before.

A test should pin down the pure pieces. Splitting "hamburg, altona" must give two words, and " , " must give none. Highlighting "Hamburg" with the word "ham" must give one bold span over 0 to 3. With the words "ham" and "hamburg" the line must still have exactly one span, over 0 to 7. "Berlin" with "li" must come back as the very same object. Highlighting against empty words must return the input unchanged, including null. On the adapter side, a test after publishResults should check that a row view's text1 carries a StyleSpan. A second publish with null results must leave no words behind.

Performance is not a concern here. The scan is the number of words times the line length times the word length, on lines of a few dozen characters and a handful of words. It runs once per visible row bind, which is far cheaper than the network round trip that produced the rows.

@@ -1,12 +1,17 @@
 /*
  * Feeds place predictions into an auto-complete list. The filter's worker thread sends the typed
  * text to the PlacesClient, together with one session token and the country, and waits for the
- * answer; publishResults then swaps the predictions into mResults on the UI thread. getCount,
- * getItem and getView read only mResults, and a chosen row turns into the prediction's full text.
+ * answer; publishResults then swaps the predictions into mResults on the UI thread and keeps the
+ * typed words that produced them. getCount and getItem read only mResults; getView also shows those
+ * words in bold, and a chosen row turns into the prediction's full text, without styling.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +34,8 @@
 /**
  * Place suggestions for the store finder's search field. Suggestions come from the Places service
  * (a plain stand-in here); without answers the list stays empty and the typed text is searched as
- * it is.
+ * it is. Typed words appear in bold where a suggestion's lines contain them at the start of a
+ * word.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 	private final PlacesClient mClient;
@@ -40,6 +46,11 @@
 	 * it.
 	 */
 	private final List<AutocompletePrediction> mResults = new ArrayList<>();
+	/**
+	 * Words of the text that produced mResults. Written only in publishResults together with
+	 * mResults, so it also changes on the UI thread, where getView reads it.
+	 */
+	private final List<String> mHighlightTerms = new ArrayList<>();
 	/**
 	 * One token for the adapter's whole lifetime, sent with every request.
 	 */
@@ -71,13 +82,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base row binds text1 to the item's toString. Both text views are then overwritten
-		// with the prediction's primary and secondary text, and the null style argument means no
-		// highlighting.
+		// with the prediction's primary and secondary text, fetched without the service's styling
+		// (the null style argument); highlight then marks the typed words in bold.
 		View row = super.getView(position, convertView, parent);
 		AutocompletePrediction item = getItem(position);
-		((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(null));
-		((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(null));
+		((TextView) row.findViewById(android.R.id.text1)).setText(highlight(item.getPrimaryText(null)));
+		((TextView) row.findViewById(android.R.id.text2)).setText(highlight(item.getSecondaryText(null)));
 		return row;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a highlight term that starts a
+	 * word set in bold. Null or empty text, and text without any occurrence, come back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || mHighlightTerms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		boolean[] marked = new boolean[source.length()];
+		boolean any = false;
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			for (int start = 0; start + length <= source.length(); start++) {
+				boolean wordStart = start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1));
+				if (wordStart && source.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		// Adjacent and overlapping matches are joined, so each bold run carries exactly one span.
+		SpannableString styled = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inRun = i < marked.length && marked[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Splits the typed text into the words to highlight, at white space and commas. Null or blank
+	 * text gives no words.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : constraint.toString().trim().split("[\\s,]+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -118,8 +187,12 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mResults.clear();
+				mHighlightTerms.clear();
 				if (results != null && results.values != null) {
 					mResults.addAll((List<AutocompletePrediction>) results.values);
+					// The words travel with the predictions they produced, so rows are never marked
+					// against text typed after this answer was requested.
+					mHighlightTerms.addAll(splitTerms(constraint));
 				}
 				// Zero results invalidate the data set instead of reporting a change, as happens
 				// when the field is cleared.
